The proxy declares a storage permission list and a request code for it, but never uses them. It starts HYUPAction straight away in onCreate, whether or not the app can write to external storage. On Android 6.0 and later the channel SDK can therefore start without a permission it probably relies on.

When storage access is missing at startup, the user should be asked for it first. Startup should continue once they answer, whether they allow or refuse. Devices and contexts where no runtime request is possible should behave exactly as they do today.

Right now onCreate does two things. It logs "onCreate" followed by whether BelbeTorSDK has no context, and it calls HYUPAction.getInstance().init(). The class also holds PERMISSION_REQUEST_CODE = 3 and a permissions array containing only "android.permission.WRITE_EXTERNAL_STORAGE", but nothing reads either field. Even onRequestPermissionResult declares its own parameter named permissions, which hides the field. So the permission request was clearly planned and never written. Since API 23 a manifest declaration alone does not grant WRITE_EXTERNAL_STORAGE, so init runs before the user has ever been asked.

The fix is to make the declared fields do their job. In onCreate I check whether every entry of the permissions field is granted. If one is missing, I ask for all of them with PERMISSION_REQUEST_CODE and postpone init. When the matching answer reaches onRequestPermissionResult, I run init then. The host relays its permission results into this callback; the class comment says so and the method already forwards them to HYUPSDK. So that is probably the right place to wait for the answer.

I init after both a grant and a refusal. Blocking the game on a refusal would be worse than the channel SDK working without storage. Before this change the SDK already started with no grant, so a refusal leaves things no worse than today. The grant result only goes into a debug log line, which makes field reports easy to read.

An alternative would be to move the request into onStart or onResume. Those run on every return to the foreground, so the user could be asked over and over. The SDK setup also clearly belongs to onCreate. Another option is to ask and still init at once. That leaves the SDK racing the user's answer, which defeats the purpose. Deferring init with a single pending flag is the smallest change that keeps init strictly after the answer.

The flag, actionInitPending, is set only when a request actually goes out. It is cleared the first time a result with our request code arrives, so init runs once per onCreate just as it does today. I also clear it in onDestroy. If the activity dies while the dialog is up, a late result will not start the SDK for an activity that is gone. Because the flag is per create, a recreated activity goes through the same check again instead of being skipped.

Nothing changes in onRequestPermissionResult for HYUPSDK. It still gets every call, including our own code 3, with the arguments unchanged, so the comment there stays true. Our own handling runs just before that forward. An empty grantResults array means the request was interrupted. The helper that checks the results treats that as "not all granted", so init still runs and the log shows false.

There are three edge cases. If getContext() returns null, or something that is not an Activity, no request is possible, so init runs at once as before. The existing log line still ends in "true" for the null case. Below Build.VERSION_CODES.M, checkSelfPermission and requestPermissions do not exist and install-time grants apply, so the SDK_INT check sends those devices straight to init. On newer releases where the system may refuse this permission without showing a dialog, a result still arrives, so init still happens.

Two examples. First, an Activity context on API 30 where checkSelfPermission returns PERMISSION_DENIED. Today onCreate logs "onCreatefalse" and calls init at once. With the new lines it logs "onCreatefalse" and then "requesting storage permission before init", calls requestPermissions(permissions, 3) and returns without init. A later onRequestPermissionResult(3, {...}, {-1}) logs "storage permission granted: false", runs init, then forwards to HYUPSDK. Second, API 22 with an Activity context. Before and after, onCreate logs and calls init right away, and no dialog appears.

I also need the Activity, PackageManager and Build imports. The class header comment should now say that onCreate may postpone starting HYUPAction until the storage answer arrives. The rest of the header still holds. The parent is still skipped in onCreate, and the comment inside onCreate stays correct.

A test should fix these behaviours: init is called exactly once when the permission is already granted; init is postponed and then called once after a result with code 3, whether granted, denied or empty; a result with some other code does not trigger init but is still forwarded; a result after onDestroy does not trigger init; and a null context or a pre-M SDK leads straight to init with no request.

@@ -2,12 +2,16 @@
  * Relays the host activity's lifecycle, result, intent, configuration and permission callbacks to
  * the HYUPSDK singleton, so the channel SDK sees the same events as the game. Where the parent
  * BelbeTorActivityCallback is invoked, it runs before HYUPSDK; onCreate alone starts HYUPAction
- * instead of forwarding to HYUPSDK.
+ * instead of forwarding to HYUPSDK. When storage access is missing on Android 6.0 or later,
+ * onCreate asks for it first and HYUPAction starts once the answer arrives, granted or not.
  */
 package com.belbetor.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.hyup.sdk.HYUPSDK;
 import com.hyup.sdk.plugin.HYUPAction;
@@ -17,6 +21,9 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 3;
 	private final  String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	// True while HYUPAction waits for the answer to our storage permission request.
+	private boolean actionInitPending;
 
 	private static final String TAG = SxldProxyActivity.class.getSimpleName();
 	
@@ -37,12 +44,46 @@
     	// The log line ends in true when BelbeTorSDK has no context yet, e.g. "onCreatetrue";
     	// neither the parent nor HYUPSDK is called here.
     	Log.d(TAG, "onCreate"+(BelbeTorSDK.getInstance().getContext()==null));
+    	actionInitPending = false;
+    	Object context = BelbeTorSDK.getInstance().getContext();
+    	if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    			&& !hasStoragePermission((Activity) context)) {
+    		// Start HYUPAction only after the user has answered the request.
+    		actionInitPending = true;
+    		Log.d(TAG, "requesting storage permission before init");
+    		((Activity) context).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    		return;
+    	}
     	HYUPAction.getInstance().init();
+    }
+
+    private boolean hasStoragePermission(Activity activity) {
+    	for (String permission : permissions) {
+    		if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+    	// An empty result means the request was interrupted, so it counts as not granted.
+    	if (grantResults == null || grantResults.length == 0) {
+    		return false;
+    	}
+    	for (int result : grantResults) {
+    		if (result != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     @Override
     public void onDestroy() {
     	Log.d(TAG, "onDestroy");
+    	// A late permission answer must not start HYUPAction for a destroyed activity.
+    	actionInitPending = false;
     	HYUPSDK.getInstance().onDestroy();
     }
 
@@ -63,6 +104,12 @@
     @Override
 	public void onRequestPermissionResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+    	if (requestCode == PERMISSION_REQUEST_CODE && actionInitPending) {
+    		// Init goes ahead even when refused, so the game is never blocked.
+    		actionInitPending = false;
+    		Log.d(TAG, "storage permission granted: " + isAllGranted(grantResults));
+    		HYUPAction.getInstance().init();
+    	}
     	// The parent is skipped; the arguments reach HYUPSDK unchanged.
     	HYUPSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
